All rows of the training detail list except the pinned tab bar share one view type. The list can therefore recycle a training summary or players row into a status or comment row, or a status row into a comment row after a tab switch. The status and comment adapters then get a view they never built. The fixed rows also keep inflating fresh views whenever they are handed an entry row. Each kind of row should only be recycled into a row of the same kind, including the view types the status and comment adapters report themselves. The tab bar must stay pinned.

The adapter reports two view types. getItemViewType returns 1 for position 2, the tab bar, and 0 for every other position. That lumps together the training summary at position 0, the players row at position 1, and every status or comment entry from position 3 on. ListView keeps one scrap heap per view type. Any view that scrolls off in a type 0 row can therefore come back as convertView for any other type 0 row.

The fixed rows cope with this by checking the tag. The summary branch reuses convertView only if its tag is a TrainingItemHolder, and the actions branch only if it is a TrainingActionHolder. Otherwise they inflate a new layout and throw the recycled one away. That is wasteful, but it works.

The entry rows do not cope. The last branch passes convertView straight to statusAdapter.getView or commentAdapter.getView. So StatusListAdapter can be handed the summary view, the players view, or a comment view left over from before a tab switch. FeedAdapter can likewise be handed a status view. Those adapters probably assume any non-null convertView is one of their own, as list adapters normally do, and cast its tag. The likely outcome is a ClassCastException, or a row bound into the wrong layout. Collapsing everything into type 0 also hides any view types the delegates use internally. A delegate with two row layouts would receive its own views of the wrong layout.

My fix gives every kind of row its own view type. The summary row gets TYPE_SUMMARY = 0. The tab bar keeps 1 as TYPE_TAB_BAR, and isItemViewTypePinned compares against that constant, so pinning is unchanged. The players row gets TYPE_ACTIONS = 2. Entries start at TYPE_FIRST_ENTRY = 3. Status rows take the status adapter's own type shifted by 3. Comment rows take the comment adapter's type shifted by 3 plus the number of status types. getViewTypeCount then returns 3 plus both delegates' counts.

Those delegate counts are read once in the constructor, right after the two delegate adapters are built, and stored in final fields. ListView sizes its recycler when the adapter is set, so the count must not drift afterwards. It also has to be the same on both tabs, which is why both delegates' types are counted whichever tab is shown.

The code suggests a few alternatives, and I reject each. Making the delegates check tags defensively would mean touching other classes, and the fixed rows would still trade views with them. Passing null to the delegates always would end recycling for the long part of the list. A flat scheme of one type for statuses and one for comments fixes the cross-talk between tabs but still flattens the delegates' own types.

Asking each delegate for its own type through getItemViewType and getViewTypeCount avoids all three problems. Those are plain Adapter methods, and both delegates probably extend BaseAdapter, whose defaults are one type, number 0.

For a concrete case, take four statuses on tab 0 with both delegates reporting one type each. Today getViewTypeCount is 2. Positions 0, 1 and 3 to 6 are type 0, and position 2 is type 1. With the new scheme the count is 3 + 1 + 1 = 5. Position 0 is 0, position 1 is 2, position 2 is 1, and positions 3 to 6 are 3. After switching to the comments tab with two comments, positions 3 and 4 become type 4. A status view sitting in the type 3 heap is then never offered to FeedAdapter. If FeedAdapter reported two types, its rows would map to 4 and 5, and the count would be 6.

A delegate may answer Adapter.IGNORE_ITEM_VIEW_TYPE for a row it does not want recycled. Shifting that -1 by the offset would turn it into a real type and break the delegate's intent. The small entryViewType helper passes the ignore value through unchanged and shifts everything else. That needs an import of android.widget.Adapter.

Positions past the fixed rows are only asked about when the matching list is non-null, because getCount stays at 3 for a null list. So the delegate lookups never run on a missing list.

With distinct types, the fixed branches no longer need a holder-or-inflate dance. I am moving each row's inflation and holder wiring into newSummaryView, newActionsView and newTabBarView, so getView reads as binding only.

Each branch still keeps a one-line tag check before casting, so a view that did not come from the list's own recycler gets a fresh layout rather than a crash. PinnedSectionListView hands its own shadow view back for the pinned row, which is always a tab bar, so that path stays safe as well.

Two behaviours carry over deliberately. The summary view still installs LocationClickListener and ClubClickListener once per inflated view, and they still read the adapter's current training when clicked. The tab bar holder still receives tabListener only when it is created, and setMode still runs on every bind. The comment describing that stays as it is. The comments that said rows of type 0 can hand over other kinds of view, and that every other row shares type 0, become false, so I rewrite them. The file's opening description gains a sentence about the view types.

Nothing a caller uses changes shape. The constructor's arguments, setTraining, setTab, setTabListener and setToggleListener behave as before, and so do getItem and getCount. The fragment's calls keep working.

One thing does change visibly: the adapter now reports more than two view types, and an entry row's type depends on the current tab. That is legitimate, because the type of a position may change with the data as long as the count stays put. It does mean the fragment's existing notifyDataSetChanged after a tab switch is still what refreshes the rows.

A test should pin several things down. It should check that getViewTypeCount equals 3 plus both delegates' counts. It should check that positions 0, 1 and 2 map to 0, 2 and 1 on either tab, and that isItemViewTypePinned is true only for the tab bar's type. Entry types should land in the status range on tab 0 and the comment range on other tabs. Every returned type should be either the ignore value or inside [0, getViewTypeCount()), which is what ListView requires.

@@ -3,8 +3,10 @@
  * players and join row, and a pinned tab bar. Every later row comes from the statuses list on tab
  * 0, or from the comments list on any other tab. The lists are held by reference, so the owner
  * fills them and calls notifyDataSetChanged. Status rows are drawn by StatusListAdapter and
- * comment rows by FeedAdapter. The click listeners in this package read context, training and
- * toggleListener directly from this adapter.
+ * comment rows by FeedAdapter. Each kind of row has its own view types, so a recycled view only
+ * ever comes back to a row of the same kind, and the rows of the two delegates keep the view
+ * types their own adapters report. The click listeners in this package read context, training
+ * and toggleListener directly from this adapter.
  */
 package com.dalrerix.yoclubs.training;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,24 @@
 
 public class TrainingDetailAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 	/**
+	 * View type of the training summary row.
+	 */
+	private static final int TYPE_SUMMARY = 0;
+	/**
+	 * View type of the tab bar row. It stays 1, the type isItemViewTypePinned reports as pinned.
+	 */
+	private static final int TYPE_TAB_BAR = 1;
+	/**
+	 * View type of the players and join row.
+	 */
+	private static final int TYPE_ACTIONS = 2;
+	/**
+	 * First view type left for list entries. Status rows take statusTypeCount types from here on
+	 * and comment rows take the commentTypeCount types after those.
+	 */
+	private static final int TYPE_FIRST_ENTRY = 3;
+
+	/**
 	 * Package-visible, like training and toggleListener, because the click listeners read these
 	 * fields when a click happens.
 	 */
@@ -61,6 +82,12 @@
 	private List statuses;
 	JoinToggleListener toggleListener;
 	private StatusListAdapter statusAdapter;
+	/**
+	 * View type counts of statusAdapter and commentAdapter, read once in the constructor because
+	 * the list reads getViewTypeCount only when the adapter is set.
+	 */
+	private final int statusTypeCount;
+	private final int commentTypeCount;
 
 	public TrainingDetailAdapter(Context context, Training training,
 			List comments, List statuses, int tab) {
@@ -73,6 +100,8 @@
 		this.memberAdapter = new UserAvatarAdapter(context, members);
 		this.commentAdapter = new FeedAdapter(context, comments);
 		this.statusAdapter = new StatusListAdapter(context, statuses);
+		this.statusTypeCount = statusAdapter.getViewTypeCount();
+		this.commentTypeCount = commentAdapter.getViewTypeCount();
 		this.tab = tab;
 	}
 
@@ -97,10 +126,10 @@
 		this.tabListener = l;
 	}
 
-	// view type 1 is the tab bar row, which stays pinned
+	// TYPE_TAB_BAR is the tab bar row, which stays pinned
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		return viewType == 1;
+		return viewType == TYPE_TAB_BAR;
 	}
 
 	/**
@@ -140,53 +169,53 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// One type for each fixed row, then every type of both delegates. The count does not
+		// depend on the tab, so switching tabs keeps it steady.
+		return TYPE_FIRST_ENTRY + statusTypeCount + commentTypeCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the tab bar row gets type 1, which isItemViewTypePinned reports as pinned. Every
-		// other row shares type 0, including status and comment rows.
-		return position == 2 ? 1 : 0;
+		// Only the tab bar row gets TYPE_TAB_BAR, which isItemViewTypePinned reports as pinned.
+		// The summary and the players row get a type each, and list entries take the delegate's
+		// own type moved past the fixed rows, with comment types after all status types.
+		if (position == 0) {
+			return TYPE_SUMMARY;
+		} else if (position == 1) {
+			return TYPE_ACTIONS;
+		} else if (position == 2) {
+			return TYPE_TAB_BAR;
+		} else if (tab == 0) {
+			return entryViewType(statusAdapter.getItemViewType(position - 3),
+					TYPE_FIRST_ENTRY);
+		} else {
+			return entryViewType(commentAdapter.getItemViewType(position - 3),
+					TYPE_FIRST_ENTRY + statusTypeCount);
+		}
+	}
+
+	/**
+	 * Moves a delegate's view type by offset. A row the delegate does not want recycled keeps
+	 * IGNORE_ITEM_VIEW_TYPE, so the list still keeps it out of recycling.
+	 */
+	private static int entryViewType(int delegateType, int offset) {
+		if (delegateType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return offset + delegateType;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			TrainingItemHolder holder = null;
-			// A recycled view is reused only if its tag is the matching holder type. Rows of view
-			// type 0 can hand over a view of another kind, and then a fresh view is inflated.
-			if (convertView != null) {
-				Object tag = convertView.getTag();
-				if (tag instanceof TrainingItemHolder) {
-					holder = (TrainingItemHolder) tag;
-				}
-			}
-			if (holder == null) {
-				convertView = inflater.inflate(R.layout.training_item_detail,
-						parent, false);
-				holder = new TrainingItemHolder();
-				holder.statusIcon = (ImageView) convertView
-						.findViewById(R.id.image2);
-				holder.timeView = (TextView) convertView
-						.findViewById(R.id.time);
-				holder.coverImage = (HttpImageView) convertView
-						.findViewById(R.id.image);
-				holder.clubNameView = (TextView) convertView
-						.findViewById(R.id.clubname);
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.title);
-				holder.locationView = (TextView) convertView
-						.findViewById(R.id.location);
-				holder.container = (LinearLayout) convertView
-						.findViewById(R.id.container);
-				
-				// These listeners are set once per inflated view. They read the adapter's current
-				// training when clicked, so a reused view still acts on the right training.
-				holder.container.setOnClickListener(new LocationClickListener(this));
-				holder.coverImage.setOnClickListener(new ClubClickListener(this));
-				convertView.setTag(holder);
-			}
+			// Summary rows have their own view type, so a recycled view is normally a summary
+			// view already. The tag check only guards against a view the list did not get from
+			// this row, and then a fresh view is inflated.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof TrainingItemHolder)) {
+				convertView = newSummaryView(parent);
+			}
+			TrainingItemHolder holder = (TrainingItemHolder) convertView.getTag();
 
 			ApplicationEx app = (ApplicationEx) context.getApplicationContext();
 			if (training.getTimestamp() != null) {
@@ -223,23 +252,11 @@
 			}
 			holder.statusIcon.setImageResource(SportType.iconOf(training.getSport()));
 		} else if (position == 1) {
-			TrainingActionHolder holder = null;
-			if (convertView != null) {
-				Object tag = convertView.getTag();
-				if (tag instanceof TrainingActionHolder) {
-					holder = (TrainingActionHolder) tag;
-				}
-			}
-			if (holder == null) {
-				convertView = inflater.inflate(R.layout.training_actions,
-						parent, false);
-				holder = new TrainingActionHolder();
-				holder.actionButton = ((Button) convertView
-						.findViewById(R.id.primary_action_button));
-				holder.playerList = ((HorizontalListView) convertView
-						.findViewById(R.id.player_list));
-				convertView.setTag(holder);
-			}
+			if (convertView == null
+					|| !(convertView.getTag() instanceof TrainingActionHolder)) {
+				convertView = newActionsView(parent);
+			}
+			TrainingActionHolder holder = (TrainingActionHolder) convertView.getTag();
 			int playerNum = training.getPlayerCount();
 			Drawable drawablePlayers = null;
 			ApplicationEx app = ((ApplicationEx) this.context
@@ -308,24 +325,16 @@
 		} else if (position == 2) {
 			// The tab bar's holder receives the tab listener only when it is first created, so a
 			// listener set later reaches only bars inflated after that.
-			TabBarHolder tailHolder = null;
-			if (convertView != null) {
-				Object tag = convertView.getTag();
-				if (tag instanceof TabBarHolder) {
-					tailHolder = (TabBarHolder) tag;
-				}
-			}
-			if (tailHolder == null) {
-				convertView = inflater.inflate(
-						R.layout.common_list_tail_no_more, parent, false);
-				tailHolder = new TabBarHolder(context, convertView);
-				tailHolder.setTabListener(tabListener);
-				convertView.setTag(tailHolder);
-			}
+			if (convertView == null
+					|| !(convertView.getTag() instanceof TabBarHolder)) {
+				convertView = newTabBarView(parent);
+			}
+			TabBarHolder tailHolder = (TabBarHolder) convertView.getTag();
 			// setMode runs on every bind so the bar always marks the current tab.
 			tailHolder.setMode(tab);
 		} else {
-			// Position 3 maps to item 0 of the delegate adapter.
+			// Position 3 maps to item 0 of the delegate adapter. convertView, if any, was recycled
+			// from a row of the same delegate and the same delegate view type.
 			if (tab == 0) {
 				convertView = statusAdapter.getView(position - 3, convertView,
 						parent);
@@ -337,4 +346,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a training summary row and tags it with its holder. The click listeners are set
+	 * once per inflated view. They read the adapter's current training when clicked, so a reused
+	 * view still acts on the right training.
+	 */
+	private View newSummaryView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.training_item_detail, parent,
+				false);
+		TrainingItemHolder holder = new TrainingItemHolder();
+		holder.statusIcon = (ImageView) view.findViewById(R.id.image2);
+		holder.timeView = (TextView) view.findViewById(R.id.time);
+		holder.coverImage = (HttpImageView) view.findViewById(R.id.image);
+		holder.clubNameView = (TextView) view.findViewById(R.id.clubname);
+		holder.titleView = (TextView) view.findViewById(R.id.title);
+		holder.locationView = (TextView) view.findViewById(R.id.location);
+		holder.container = (LinearLayout) view
+				.findViewById(R.id.container);
+		holder.container.setOnClickListener(new LocationClickListener(this));
+		holder.coverImage.setOnClickListener(new ClubClickListener(this));
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates a players and join row and tags it with its holder. Listeners are set on every
+	 * bind, because they depend on the current training.
+	 */
+	private View newActionsView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.training_actions, parent, false);
+		TrainingActionHolder holder = new TrainingActionHolder();
+		holder.actionButton = ((Button) view
+				.findViewById(R.id.primary_action_button));
+		holder.playerList = ((HorizontalListView) view
+				.findViewById(R.id.player_list));
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Inflates a tab bar row and hands its holder the tab listener set at this moment.
+	 */
+	private View newTabBarView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.common_list_tail_no_more,
+				parent, false);
+		TabBarHolder holder = new TabBarHolder(context, view);
+		holder.setTabListener(tabListener);
+		view.setTag(holder);
+		return view;
+	}
+
 }
